Patrol group requests that cannot be carried out currently look as if they worked. Opening the edit page with the id of a group that no longer exists shows the same empty form as creating a new group. Deleting groups, or adding and removing members, with a blank group id or blank id list still goes to the service and, unless that fails, answers with a normal result. These requests should fail with an error saying which action was refused and why. Opening the edit page without an id must keep working, as must complete requests.

The edit handler has two legitimate states: a blank id, where the item attribute stays unset and the page opens with no existing group, and a non-blank id, where the group is loaded. There is a third state it does not separate out. When the lookup finds nothing, the result goes straight into request.setAttribute, and the servlet API treats a null value there as removing the attribute. The page then gets exactly what it gets for a blank id, so somebody who meant to change an existing group sees an empty form and may well save a new one.

The del, addUser and delUser handlers have a related gap. Each passes its strings directly to the service and then returns a fresh ZKResultMsg through I18nUtil.i18nMsg. Nothing in the handler looks at the ids first, so whether a blank value is noticed depends entirely on the service. If the service quietly does nothing with it, which is probable for an empty id list but still has to be checked, the caller receives the same answer as after a real deletion or membership change.

Two inputs show the difference. With edit("42") and no such group, the present lines set item to null and render the form as though id were blank; the new lines throw an IllegalArgumentException reading "Cannot edit patrol group: no group found with id '42'". With addUser("7", ""), the present lines call the service with an empty userIds and, if that returns, send the ordinary result; the new lines stop before the service with "Cannot add users to patrol group: request parameter 'userIds' is missing or blank".

I throw rather than return a failure-flavoured ZKResultMsg. The del, addUser and delUser handlers only ever build that object empty here, and I do not want to guess at how the client tells a failed one apart. For edit it would not fit at all, since that method returns a ModelAndView. An IllegalArgumentException describes the situation accurately, works for both return types and takes the same route out of the controller as an exception thrown by the service would. How that is finally shown to the user depends on the application's exception handling, so that is worth checking in a running system.

The five blank checks differ only in the value, the parameter name and the action, so I put them in one private helper, requirePatrolGroupParam, instead of repeating the condition and the message text five times. The parameter name in the message matters most for addUser and delUser, where either of two arguments can be the culprit. In both I check patrolGroupId before userIds, so if both are blank the message names the group id. The lookup in edit keeps its own check, because there the parameter is present and it is the group that is missing.

Some cases I leave alone deliberately. A blank id in edit remains valid, because that is how the page opens without an existing group. I only test for blankness, not for the shape of an id list, so a value made of nothing but separators still reaches the service as it does now. I also hold the looked-up group as a plain Object, since the handler only tests it for null and hands it to the page.

The comment in edit says a non-blank id loads that group, which is no longer the whole story, so it has to explain the refusal. The class comment says the handlers return an empty ZKResultMsg, and it should also mention requests that are refused, or a reader would assume every call ends that way.

Tests with a mocked service should pin down that edit with an unknown id throws and names the id, that edit with a blank id still returns the view without a lookup, and that edit with a known id sets item. For del, addUser and delUser, null, empty and whitespace-only values should each throw with the right parameter name and never touch the service, while filled-in values should reach it unchanged and return the usual result.

@@ -4,7 +4,9 @@
  * IvsPatrolGroupService. Grid handlers get a Pager for the page number and size from
  * BaseController and turn it into a DxGrid with GridUtil.convert. The save, del, addUser and
  * delUser handlers return an empty ZKResultMsg passed through I18nUtil.i18nMsg, and the edit page
- * reads its data from the request attribute item set here.
+ * reads its data from the request attribute item set here. Editing a group that is not found, and
+ * calling del, addUser or delUser with a blank id argument, is refused with an
+ * IllegalArgumentException that names the action and the reason.
  */
 package com.quanetia.zkbiosecurity.ivs.controller;
 
@@ -45,9 +47,15 @@
 	@RequiresPermissions("ivs:patrolGroup:edit")
 	public ModelAndView edit(String id) {
 		// A blank id leaves the item attribute unset, so the edit page opens with no existing
-		// group; a non-blank id loads that group for editing.
+		// group; a non-blank id must match a group, because a missing one would otherwise leave
+		// item unset as well and the page would look like the form for a new group.
 		if (StringUtils.isNotBlank(id)) {
-			request.setAttribute("item", this.ivsPatrolGroupService.getItemById(id));
+			Object item = this.ivsPatrolGroupService.getItemById(id);
+			if (Objects.isNull(item)) {
+				throw new IllegalArgumentException("Cannot edit patrol group: no group found with id '" + id + "'");
+			}
+
+			request.setAttribute("item", item);
 		}
 
 		return new ModelAndView("ivs/patrolGroup/editIvsPatrolGroup");
@@ -76,6 +84,8 @@
 	@RequiresPermissions("ivs:patrolGroup:del")
 	@LogRequest(module = "ivs_module", object = "ivs_leftMenu_ivsPatrolGroup", opType = "common_op_del", requestParams = "names", opContent = "ivs_patrolGroup_name")
 	public ZKResultMsg del(String ids) {
+		this.requirePatrolGroupParam(ids, "ids", "delete patrol groups");
+
 		this.ivsPatrolGroupService.deleteByIds(ids);
 
 		return I18nUtil.i18nMsg(new ZKResultMsg());
@@ -98,6 +108,9 @@
 		requestParams = { "groupName", "userNames" },
 		opContent = "ivs_patrolGroup_addUser")
 	public ZKResultMsg addUser(String patrolGroupId, String userIds) {
+		this.requirePatrolGroupParam(patrolGroupId, "patrolGroupId", "add users to patrol group");
+		this.requirePatrolGroupParam(userIds, "userIds", "add users to patrol group");
+
 		this.ivsPatrolGroupService.addUser(patrolGroupId, userIds);
 
 		return I18nUtil.i18nMsg(new ZKResultMsg());
@@ -111,9 +124,21 @@
 		requestParams = { "groupName", "userNames" },
 		opContent = "ivs_patrolGroup_delUser")
 	public ZKResultMsg delUser(String patrolGroupId, String userIds) {
+		this.requirePatrolGroupParam(patrolGroupId, "patrolGroupId", "remove users from patrol group");
+		this.requirePatrolGroupParam(userIds, "userIds", "remove users from patrol group");
+
 		this.ivsPatrolGroupService.delUser(patrolGroupId, userIds);
 
 		return I18nUtil.i18nMsg(new ZKResultMsg());
+	}
+
+	// Stops a request that lacks an id it cannot work without, so that it is not answered like one
+	// that was carried out. The message names the refused action and the request parameter.
+	private void requirePatrolGroupParam(String value, String paramName, String action) {
+		if (StringUtils.isBlank(value)) {
+			throw new IllegalArgumentException(
+				"Cannot " + action + ": request parameter '" + paramName + "' is missing or blank");
+		}
 	}
 
 	@Override
